A metadata database carries a record limit per table, a table count, a total record count and the id of its current table, but these are only stored side by side. Callers must work out for themselves when the current table is full, and must keep the counts in step by hand when records or tables are added.

Let the object answer how much room is left and whether a new table is due, judged from its totals, and let it take in added records and a newly started table. A missing, zero or negative limit means unlimited; missing counts mean zero. Existing accessors must behave as before.

The limit, the two counts and the current table id only make sense together. The limit says when a table is full, the counts say how far along the database is, and the current table id says where new records go. At present each of them has a plain getter and setter and nothing relates one to another, so any code that wants to know whether to open another table has to fetch three boxed values, multiply, compare and handle nulls itself.

Take a database with a limit of 1000000, 2 tables and 1500000 records. Today I can read those three numbers back and nothing more. With the new methods recordCapacity gives 2000000, remainingRecords gives 500000, and needsNewTable answers false as long as a current table id is set. Once the record count reaches 2000000, remainingRecords gives 0 and needsNewTable answers true. Calling startTable with a fresh id then moves the table count to 3, and the room left becomes 1000000.

The limit needs a clear reading first. The comment on setMaxrecpertbl says that a null or zero limit is stored as given, and the header comment says that a full constructor can leave it null. Both values can therefore really occur, and the arithmetic must not fail on one or treat the other as a table that is always full. I read null, zero and negative alike as no limit, which hasRecordLimit expresses in one place. The setter goes on storing whatever it is handed.

I considered replacing a null limit with the 1000000 that the field starts with. That would change what getMaxrecpertbl returns to code that passes null on purpose, and it would invent a limit nobody asked for. Treating a missing limit as unlimited leaves the stored value alone and only gives it a meaning where the new questions are asked.

The counts are Long as well and start out null, so I need a rule for them too. Counting null as zero fits an object that has just been created: no tables, no records, capacity 0, and so a new table is due. Negative counts make no sense, and a negative record count subtracted from a huge capacity would overflow, so the helper countOrZero maps those to zero as well. The getters still return null for a count that was never set.

Overflow matters in the product too. A caller may express "practically unlimited" with a very large limit, and two tables with a limit of Long.MAX_VALUE would wrap to a negative number. Comparing the table count with Long.MAX_VALUE divided by the limit before multiplying avoids that, and the answer then settles at Long.MAX_VALUE, the same figure an absent limit gives. The division is safe because hasRecordLimit has already ruled out zero and null at that point in the condition.

A more exact design would store a separate record count for the current table. That is a new property which whatever loads and saves these objects would have to supply, and I do not want to impose that here. Judging from the totals needs only what the object already holds. The price is an assumption: tables are filled one after another under the same limit. If records are deleted from an older table, the total drops and the room reported is larger than what the current table really has. I state that in the comment on remainingRecords so nobody takes the figure for an exact count of one table.

The derived methods deliberately avoid the get and is prefixes. Objects of this shape are probably filled from a database or written out by code that discovers bean properties by name, though that still has to be checked. A method called getRemainingRecords would look like a property to such code and could turn up in its output. Names such as remainingRecords and needsNewTable carry no such risk.

For the updates, addRecords moves the total and startTable switches the current id and counts the table. I leave setCurrenttblid as it is, because making the setter count would alter the table count whenever an object is merely being loaded. Starting the table that is already current changes nothing, so a repeated call does not inflate the count. A null id is refused with an IllegalArgumentException, since counting a table while leaving no current one would contradict itself. Records taken off can be passed as a negative number, and the total stops at zero.

needsNewTable also answers true when there is no current table id, whatever the counts say, because there is nowhere to write. An empty id is treated the same way. With an id present, it depends only on whether any room is left, so it answers for the next single record. A caller with a batch can compare its size with remainingRecords, and a batch larger than the limit has to be split in any case. I leave that to the caller instead of adding a parameter that could never be satisfied by one fresh table.

None of this is synchronized, and neither are the setters beside it. Two threads calling addRecords on the same object could lose an update, just as they could today by reading the count and setting it back. The methods also change only the object in memory; saving the new counts remains the caller's business.

A test should pin the boundary: with a limit of 1000000 and one table, 999999 records leave room for 1 and need no new table, while 1000000 leave 0 and need one. It should check that null and zero limits never fill a table, that unset counts give a capacity of 0, that a limit of Long.MAX_VALUE with two tables does not turn negative, and that startTable counts a new id once and an unchanged id not at all. It should also confirm that getMaxrecpertbl still returns null after null is set.

@@ -3,7 +3,9 @@
  * time, the record limit per table, table and record counts, the current table id, three Integer
  * flags and a resource type code. Only setId fills the id, because neither full constructor takes
  * it. The per-table limit starts at 1000000, but both full constructors overwrite it with their
- * argument, so a null argument there leaves it null.
+ * argument, so a null argument there leaves it null. From the limit and the two counts the class
+ * also works out how much room is left and whether a new table is due; these answers are computed
+ * on each call and never stored.
  */
 package cn.com.quarevia.svcintf.msp;
 
@@ -49,7 +51,7 @@
 	private String createdate;
 	
 	/**
-	 * 每张表的记录数限制
+	 * 每张表的记录数限制，为空或不大于0时视为不限制
 	 */
 	private Long maxrecpertbl = 1000000l;
 	
@@ -207,12 +209,20 @@
 	}
 
 	/**
-	 * No bound is checked; a null or zero limit is stored as given.
+	 * No bound is checked; a null or zero limit is stored as given, and hasRecordLimit then
+	 * answers false.
 	 */
 	public void setMaxrecpertbl(Long maxrecpertbl) {
 		this.maxrecpertbl = maxrecpertbl;
 	}
 
+	/**
+	 * Tells whether the tables are limited in size. A null, zero or negative limit counts as none.
+	 */
+	public boolean hasRecordLimit() {
+		return maxrecpertbl != null && maxrecpertbl > 0;
+	}
+
 	public Long getTablecount() {
 		return tablecount;
 	}
@@ -221,6 +231,26 @@
 		this.tablecount = tablecount;
 	}
 
+	/**
+	 * Number of records the present tables can hold together: 0 while there are no tables,
+	 * Long.MAX_VALUE when the tables have no limit.
+	 */
+	public long recordCapacity() {
+		long tables = countOrZero(tablecount);
+		if (tables == 0) {
+			return 0;
+		}
+		// Dividing first keeps a very large limit from overflowing the product.
+		if (!hasRecordLimit() || tables > Long.MAX_VALUE / maxrecpertbl) {
+			return Long.MAX_VALUE;
+		}
+		return tables * maxrecpertbl;
+	}
+
+	private static long countOrZero(Long count) {
+		return count == null || count < 0 ? 0L : count;
+	}
+
 	public Long getRecordcount() {
 		return recordcount;
 	}
@@ -229,6 +259,21 @@
 		this.recordcount = recordcount;
 	}
 	
+	/**
+	 * Room left in the present tables, never negative. It is judged from the totals, so it matches
+	 * the current table only while tables are filled one after another under the same limit.
+	 */
+	public long remainingRecords() {
+		return Math.max(0L, recordCapacity() - countOrZero(recordcount));
+	}
+
+	/**
+	 * Adds to the total record count. A negative number takes records off, down to zero at most.
+	 */
+	public void addRecords(long count) {
+		recordcount = Math.max(0L, countOrZero(recordcount) + count);
+	}
+
 	public String getCurrenttblid() {
 		return currenttblid;
 	}
@@ -237,6 +282,29 @@
 		this.currenttblid = currenttblid;
 	}
 
+	/**
+	 * Tells whether a new table must be started before the next record can be stored: there is no
+	 * current table, or no room is left.
+	 */
+	public boolean needsNewTable() {
+		return currenttblid == null || currenttblid.length() == 0 || remainingRecords() == 0;
+	}
+
+	/**
+	 * Makes a new table the current one and counts it. Unlike setCurrenttblid this raises the
+	 * table count; passing the id that is already current changes nothing.
+	 */
+	public void startTable(String tblid) {
+		if (tblid == null) {
+			throw new IllegalArgumentException("tblid must not be null");
+		}
+		if (tblid.equals(currenttblid)) {
+			return;
+		}
+		currenttblid = tblid;
+		tablecount = countOrZero(tablecount) + 1;
+	}
+
 	public Integer getIstmpl() {
 		return istmpl;
 	}
